The tear-off wrapper always dismisses a non-floating dialog when another desktop client is activated and also when one is resized, and there is no way to change that. A tool whose popup should survive a neighbouring panel being resized has to make the whole dialog floating. Closing on loss of window focus is only a commented-out stub. Each wrapper should let callers choose which of these three events auto-close the dialog. The defaults must keep today's behaviour: close on activation, close on resize, and stay open on focus loss.

Today every wrapper builds its own `DialogCloser` and hands it to the dialog through `setCloser`. The closer registers as a desktop client listener and as a window listener on the dialog. When `clientActivated` or `clientResized` arrives it calls `closeTearOff()`. That method closes the dialog only if one is installed, it is not floating, and it is visible. Every other desktop event is a no-op. `windowDeactivated` checks whether focus moved to a real, visible, showing window that is neither a `TearOffDialog` nor a `JDialog`, and then does nothing. The comment there says closing is intentionally disabled.

The only control a caller has is the floating state, set through `setFloating`. Making a dialog floating switches off all automatic closing at once. That is too coarse. Some popups should stay up while a neighbour is resized but still go away when the user clicks into another client. Others should go away as soon as focus leaves for another window, which is what the dead branch in `windowDeactivated` was evidently written for.

What I want is three independent switches on each wrapper: close on client activation, close on client resize, and close on focus loss. The first two default to on and the third to off. With those defaults, a wrapper nobody configures behaves exactly as it does now.

The switches belong in `DialogCloser`. It is the object that receives the events, and each wrapper owns exactly one. I considered keeping the flags on the wrapper and having the closer read them back. But `DialogCloser` is a static nested class with no reference to its wrapper, and adding one only to read three booleans would couple the two more than needed. So the closer gets three boolean fields and the wrapper forwards to them. This matches how the wrapper already forwards name, title, enabled and floating calls to the dialog.

For the wrapper to reach those fields, the `fDialogCloser` field must have type `DialogCloser` rather than the `TearOffCloser` interface. The field is private and is only passed to `setCloser`, which still accepts it because `DialogCloser` implements `TearOffCloser`. No caller is affected, and the import of `TearOffCloser` is still needed for the `implements` clause. Because the outer class may touch private members of its nested class, the new wrapper getters and setters can read and assign the closer's fields directly. There is no need for a second layer of accessors.

The three handlers each check their own flag before calling `closeTearOff()`. `closeTearOff()` itself does not change. Floating and hidden dialogs are still left alone whatever the flags say, and the null check still covers events that arrive before `install` or after `uninstall`. In `windowDeactivated` the existing filter stays: the opposite window must exist, must not be a tear-off or other `JDialog`, and must be visible and showing. Only inside that filter does the new flag decide. So a colour chooser or similar helper dialog opened from the tear-off's content still does not dismiss it, even with focus-loss closing turned on.

Some comments now describe the old fixed behaviour and need to follow. The file header says the closer closes the dialog when another client is activated or resized. The class comment on `DialogCloser` says the same, and the javadoc on `clientResized` says resizing dismisses the tear-off just as activation does. All three should say these are defaults that can be switched off. The comment in `windowDeactivated` should say focus-loss closing is opt-in rather than disabled. The comment on `fDialogCloser` should mention that its triggers are set through the wrapper. The comment on `setFloating` stays true as it stands, since floating still overrides all three triggers.

An example with defaults: an unconfigured wrapper's dialog is open and non-floating, and the user drags a splitter so another client is resized. `clientResized` fires. Under the present lines it calls `closeTearOff()` and the dialog closes. Under the new lines `fCloseOnClientResized` is true, so the same call happens and the dialog closes. Nothing changes.

An example with configuration: the same dialog after `setCloseOnClientResized(false)`. The resize event now skips `closeTearOff()` and the dialog stays visible. If the user then activates another client, `clientActivated` still closes it, because that flag is still true. A third case: after `setCloseOnFocusLoss(true)`, focus moves from the dialog to a visible main frame. The filter in `windowDeactivated` passes, and the dialog closes, where today it would have stayed open.

Events arrive on the event dispatch thread, and the setters are expected to be called from UI code on that same thread. So I am keeping the fields as plain booleans rather than adding synchronization that the rest of this class does not use. The flags belong to the closer, not the dialog. Since a closer binds only to the first dialog it is installed on, and each wrapper has one closer and one dialog, there is no ambiguity about which dialog a setting governs. Settings made before the dialog is first opened take effect at once, because they are read when each event arrives.

A test should pin down four things. First, the defaults: activation and resize flags read true and the focus-loss flag reads false. Second, with the resize flag off, a resize event leaves a visible, non-floating dialog visible, while an activation event still closes it. Third, with the focus-loss flag on, deactivating towards an ordinary visible frame closes the dialog, but deactivating towards a `JDialog` does not. Fourth, a floating dialog stays open under every combination of flags, because `closeTearOff()` still refuses to close floating dialogs. The close callback should be checked too. It is posted from `componentHidden`, so every one of these automatic closes should still notify listeners through `getCloseEventCallback()` exactly as a manual `close()` does.

@@ -2,9 +2,11 @@
  * Wraps a TearOffDialog subclass whose dispose() does nothing, and forwards name, title, enabled,
  * visibility, floating and panel calls to it. The four-argument constructor, which every other
  * constructor chains to, builds that dialog, gives it a DialogCloser, and adds a listener so that
- * each hide posts the shared close callback. DialogCloser listens for desktop client events and
- * closes the dialog when another client is activated or resized, but only while the dialog is
- * visible and not floating. showPopup is a separate static helper that places any tear-off next to
+ * each hide posts the shared close callback. DialogCloser listens for desktop client events and,
+ * by default, closes the dialog when another client is activated or resized, but only while the
+ * dialog is visible and not floating. Each of those triggers can be switched off, and closing on
+ * loss of window focus can be switched on, through the wrapper. showPopup is a separate static
+ * helper that places any tear-off next to
  * a component and opens it.
  */
 package com.mathworks.toolbox.shared.controllib.desktop;
@@ -44,9 +46,9 @@
 	private Dialog fDialog = null;
 	/**
 	 * Each wrapper has its own closer, and a closer binds only to the first dialog it is installed
-	 * on.
-	 */
-	private TearOffCloser fDialogCloser =  new DialogCloser();
+	 * on. Its auto-close triggers are set through this wrapper.
+	 */
+	private DialogCloser fDialogCloser =  new DialogCloser();
 
 	/**
 	 * Posted from componentHidden, so listeners hear of every hide, whether it comes from close()
@@ -169,6 +171,40 @@
 	 */
 	public Callback getCloseEventCallback() {
 		return fCloseEventCallback;
+	}
+
+	/**
+	 * Whether activating another desktop client closes the non-floating dialog. Defaults to true.
+	 */
+	public boolean isCloseOnClientActivated() {
+		return fDialogCloser.fCloseOnClientActivated;
+	}
+
+	public void setCloseOnClientActivated(boolean val) {
+		fDialogCloser.fCloseOnClientActivated = val;
+	}
+
+	/**
+	 * Whether resizing another desktop client closes the non-floating dialog. Defaults to true.
+	 */
+	public boolean isCloseOnClientResized() {
+		return fDialogCloser.fCloseOnClientResized;
+	}
+
+	public void setCloseOnClientResized(boolean val) {
+		fDialogCloser.fCloseOnClientResized = val;
+	}
+
+	/**
+	 * Whether moving focus from the dialog to another visible window (other than a dialog)
+	 * closes the non-floating dialog. Defaults to false.
+	 */
+	public boolean isCloseOnFocusLoss() {
+		return fDialogCloser.fCloseOnDeactivation;
+	}
+
+	public void setCloseOnFocusLoss(boolean val) {
+		fDialogCloser.fCloseOnDeactivation = val;
 	}
 
 	/*
@@ -211,11 +247,21 @@
 	
 	/**
 	 * Closes the non-floating tear-off when another desktop client is
-	 * activated or resized.
+	 * activated or resized, and optionally when the tear-off loses focus.
+	 * Each trigger can be turned on or off independently.
 	 */
 	private static class DialogCloser extends WindowAdapter implements DTClientListener,
 	TearOffCloser {
 		private TearOffDialog fTearOff = null;
+
+		/** Close when another client is activated; on by default. */
+		private boolean fCloseOnClientActivated = true;
+
+		/** Close when another client is resized; on by default. */
+		private boolean fCloseOnClientResized = true;
+
+		/** Close when focus moves to another visible window; off by default. */
+		private boolean fCloseOnDeactivation = false;
 
 		@Override
 		public void install(TearOffDialog dialog) {
@@ -241,9 +287,11 @@
 
 		@Override
 		public void clientActivated(DTClientEvent event) {
-			// We are ensuring that the TearOffDialog associated with this control
-			// is closed whenever the user picks another client
-			closeTearOff();
+			// Close the TearOffDialog associated with this control whenever the
+			// user picks another client, unless that trigger is turned off
+			if (fCloseOnClientActivated) {
+				closeTearOff();
+			}
 		}
 
 		@Override
@@ -279,11 +327,14 @@
 		}
 
 		/**
-		 * Resizing another client also dismisses a non-floating tear-off, just as activation does.
+		 * Resizing another client also dismisses a non-floating tear-off, just as activation does,
+		 * unless that trigger is turned off.
 		 */
 		@Override
 		public void clientResized(DTClientEvent event) {
-			closeTearOff();
+			if (fCloseOnClientResized) {
+				closeTearOff();
+			}
 		}
 
 		@Override
@@ -303,7 +354,10 @@
 			Window oppWindow = e.getOppositeWindow();
 			if ((oppWindow != null) && !(oppWindow instanceof TearOffDialog) && !(oppWindow instanceof JDialog)) {
 				if (oppWindow.isVisible() && oppWindow.isShowing()) {
-					// Closing the tear-off here is intentionally disabled.
+					// Closing on focus loss is opt-in; by default the tear-off stays open.
+					if (fCloseOnDeactivation) {
+						closeTearOff();
+					}
 				}
 			}
 		}
